The AGTextLink checks cover only half of what the link composables promise. The string link is checked for its colour and for running the handler it is given. The resource link is only ever composed with the default handler, so nothing shows that a handler passed to it actually runs, or that it is drawn in the link colour at all. Nothing pins down that two links, each with its own real handler, stay independent either. The suite should cover these cases, so that a resource link that drops its handler or loses its colour is caught.

Today the link test composes one string link with a counting handler under mask 10 and one resource link under mask 14. Mask 14 defaults the handler as well. It then asserts that "Link" is drawn in 0xFF437392, clicks it, and sees the count go to 1. It clicks "Study Vault" and sees the count stay at 1. That last step shows that the defaulted handler does nothing and does not reach the string link's lambda. It does not show that the resource overload of AGTextLink honours a handler at all, because that overload is never given one.

The colour of the resource link is also never read. The string link's colour is asserted and the resource link's is not. So an overload that forgot to apply the link colour would still pass. The coloured AGText variants already get paired checks for string and resource input. The link family should get the same treatment.

The third gap is isolation between two real handlers. The one isolation check in the file pairs a real handler with a default one. If two links each carried a handler, a composable that shared or swapped click state between instances would slip through. The existing assertion cannot catch that, because the defaulted side has nothing to increment.

I cover the gaps with two new tests and one extra assertion in the existing one. In the existing link test I add a check that "Study Vault" is also drawn in 0xFF437392. It sits right after the string link's colour check, so a resource link keeps the link colour even with a defaulted handler. This adds a check and loosens nothing. The clicks that follow are unchanged.

The first new test composes only the resource link under mask 10, which keeps the third parameter, onClick. It asserts the colour, then clicks "Study Vault" twice. The count should read 1 after the first click and 2 after the second. Two clicks rather than one pin down that the handler runs on every click and not just once. Under the present suite this case has no coverage at all. With the new test, a resource overload that ignored its onClick argument would leave the count at 0 and fail on the first count assertion.

The second new test composes two string links, "First" and "Second", each with its own counter, both under mask 10. It clicks "Second" first and expects first at 0 and second at 1. Then it clicks "First" and expects both at 1. Clicking the later link first matters. If the composable wired every link to the first handler it saw, clicking "Second" would bump the first counter, and the test would fail immediately instead of passing by coincidence.

Both new tests, and the existing one, build a handler that bumps an AtomicInteger. Instead of repeating the lambda four times, I add a small static helper next to colorOf that takes the counter and returns a Function0 that increments it. The existing test's onClick then comes from that helper. The raw Function0 type stays as the file already uses it. The lambda still returns the incremented value, just as the inline one does, so the existing test behaves the same.

I keep each new scenario in its own test method rather than folding it into the existing one. The existing test already has a resource link with the "Study Vault" text. A second resource link in that tree would make the text lookup ambiguous, which is the same problem the coloured-resource test sidesteps by giving each draw its own tree. A separate method gives the resource link with a real handler a tree of its own.

On edge cases: masks must be read exactly. The comments in the file state that 2 is the second parameter, 4 the third and 8 the fourth. So 10 keeps onClick and 14 drops it. Every new call uses 10 and passes a non-null handler in the third slot, with null in the defaulted slots. The resource text is found as "Study Vault", matching how the file already resolves R.string.app_name. The new tests rely only on ViewTrees.show, ViewTrees.text and ViewTrees.click, which the file already calls in the same way.

Finally, the header comment says AGTextLink runs only the click handler it is given. That is still true, but it now undersells what is checked. I extend it to say that links from string or resource input carry the link colour and run only their own handler, so the description matches the tests below it.

@@ -3,7 +3,8 @@
  * tree and inspecting the TextViews they produce. Each test hands a Draw to show, which passes the
  * composer on as an e73, and then looks texts up by their content. Plain, annotated and resource
  * text all appear, and each coloured variant carries its own colour for string and resource input
- * alike. AGTextLink runs only the click handler it is given.
+ * alike. AGTextLink, from string or resource input, carries the link colour and runs only the
+ * click handler it is given; two links in one tree never run each other's handler.
  */
 package com.norbelia.total.ui.compose;
 
@@ -42,6 +43,11 @@
 
     private static int colorOf(View root, String text) {
         return ViewTrees.text(root, text).getCurrentTextColor();
+    }
+
+    /** Returns a click handler that counts each run on the given counter. */
+    private static Function0 counting(AtomicInteger clicks) {
+        return () -> clicks.incrementAndGet();
     }
 
     @Test
@@ -99,7 +105,7 @@
     @Test
     public void agTextLinkClickRunsOnClickAndDefaultDoesNothing() {
         AtomicInteger clicks = new AtomicInteger();
-        Function0 onClick = () -> clicks.incrementAndGet();
+        Function0 onClick = counting(clicks);
         View root = show(c -> {
             // Mask 10 is 2 | 8, defaulting the second and fourth parameters but keeping onClick.
             // Mask 14 is 2 | 4 | 8, so the resource link also takes the default click handler.
@@ -107,6 +113,8 @@
             AGTextKt.AGTextLink(R.string.app_name, null, null, null, c, 0, 14);
         });
         assertEquals(0xFF437392, colorOf(root, "Link"));
+        // The resource link keeps the link colour even when its click handler is defaulted.
+        assertEquals(0xFF437392, colorOf(root, "Study Vault"));
         ViewTrees.click(root, "Link");
         assertEquals(1, clicks.get());
         // Clicking the defaulted link leaves the count at 1, so the default handler does nothing
@@ -114,4 +122,39 @@
         ViewTrees.click(root, "Study Vault");
         assertEquals(1, clicks.get());
     }
+
+    @Test
+    public void agTextLinkResourceRunsOnClickWithLinkColour() {
+        AtomicInteger clicks = new AtomicInteger();
+        Function0 onClick = counting(clicks);
+        View root = show(c -> {
+            // Mask 10 is 2 | 8, so the resource link keeps the onClick it is given.
+            AGTextKt.AGTextLink(R.string.app_name, null, onClick, null, c, 0, 10);
+        });
+        assertEquals(0xFF437392, colorOf(root, "Study Vault"));
+        ViewTrees.click(root, "Study Vault");
+        assertEquals(1, clicks.get());
+        // A second click runs the handler again, so it is not a one-shot.
+        ViewTrees.click(root, "Study Vault");
+        assertEquals(2, clicks.get());
+    }
+
+    @Test
+    public void agTextLinksRunOnlyTheirOwnHandlers() {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        Function0 onFirst = counting(first);
+        Function0 onSecond = counting(second);
+        View root = show(c -> {
+            AGTextKt.AGTextLink("First", null, onFirst, null, c, 0, 10);
+            AGTextKt.AGTextLink("Second", null, onSecond, null, c, 0, 10);
+        });
+        // The later link is clicked first, so a link wired to the first handler would show here.
+        ViewTrees.click(root, "Second");
+        assertEquals(0, first.get());
+        assertEquals(1, second.get());
+        ViewTrees.click(root, "First");
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+    }
 }
